Posts can be marked valid or invalid, but a mark can never be taken back. A user who marks a post by mistake has no call that undoes it. There is also no way to list the posts the signed-in user has already marked, so the app cannot show someone their own marks.

The client should be able to do two things. It should withdraw either kind of mark and get the updated post back, the same way placing a mark does. It should also page through the caller's valid or invalid marked posts with the usual paging parameters. Existing calls must keep behaving exactly as they do now.

The interface exposes the marking workflow in four methods. pUTPostsIdMarkValid and pUTPostsIdMarkInvalid place a mark with a PUT to posts/{id}/mark_valid or posts/{id}/mark_invalid. They send the caller's sid and utoken headers and no body, and each returns Observable<PostOutput>. gETUsersForMarkValid and gETUsersForMarkInValid page through the users behind each kind of mark, using page and timestamp. Elsewhere in the program, gETUsersForMarkValid is called with a post id, a limit and a cursor, so the marker lists are already in use.

Nothing in the interface goes the other way. No method withdraws a mark, so a mistaken tap stays in place for good as far as this client is concerned. The interface also has no way to ask which posts the caller has marked. lISTPosts filters only by category_id, and the two marker lists answer the opposite question: who marked one post, not what one user marked. This is the gap I want to close, and everything I add serves the marking workflow.

For withdrawing, I add one method per kind of mark: a DELETE on posts/{id}/mark_valid and a DELETE on posts/{id}/mark_invalid. Each takes the same id, sid and utoken as its PUT counterpart. Using the same resource path with DELETE reads naturally next to the PUT that creates the mark, and it matches how the file already pairs a POST on posts with a DELETE on posts/{id}.

dELETEPost returns a Completable, and I did think about doing the same here. I decided against it. The mark methods return PostOutput so that a caller can redraw the post from the response, as the doc on pUTPostsIdMarkValid says. Withdrawing a mark changes the same state on the post that placing it did. If the undo returned nothing, every caller would need a follow-up gETPost just to refresh the view. So both new DELETE methods return Observable<PostOutput>. I also give them the Content-Type header that every other body-less call in the file carries, including dELETEPost and the two PUT mark calls.

For the listing, there are two obvious shapes: a new literal path under posts, or a new query parameter on the existing posts listing. A literal segment such as posts/marked sits right beside posts/{id}, and on many servers a route like that is easy to confuse with an id lookup. The existing listing already returns PostsPage and already pages with page and timestamp, so reusing it keeps the paging identical to lISTPosts. I therefore add a GET on posts that sends a marked query parameter along with sid, utoken, page and timestamp. The server has to accept that parameter. That contract still has to be confirmed with the backend before the method is used, and the doc makes clear the parameter is required in practice.

The marked value could be any string, so I add two constants inside the interface, MARKED_VALID with "valid" and MARKED_INVALID with "invalid". Then callers do not scatter literals around. Fields declared in a Java interface are implicitly public, static and final. Retrofit only turns methods into calls, so these constants do not disturb service creation. I leave them as plain String values rather than an enum. Retrofit would send an enum through its toString, and a plain String keeps the wire value visible right where it is declared.

The null handling of the new listing needs care. The doc on lISTPosts already notes that Retrofit leaves out any query parameter whose value is null. So a call to the new method with marked set to null would send no marked parameter, and the request would become the same plain GET posts that lISTPosts sends. That would quietly return unfiltered posts. I state this in the doc comment so nobody passes null expecting an error. Null page and timestamp behave as they do in lISTPosts, and the parameter is simply left out.

The withdraw methods have the edge case that uPdatePost's doc already describes. A null String id makes Retrofit throw while it builds the request, because a path segment must have a value. I keep id as a String, like the PUT mark methods, so that a caller can feed the same value to the PUT and the DELETE. gETPost's Integer id is the odd one out, and I do not copy it.

Here is a concrete example. Today, pUTPostsIdMarkValid("42", 7, "tok") produces PUT posts/42/mark_valid with headers sid 7 and utoken tok, and there is no call that reverses it. After the change, dELETEPostsIdMarkValid("42", 7, "tok") produces DELETE posts/42/mark_valid with the same two headers and the same Content-Type. It returns the post as PostOutput. The invalid pair behaves the same way against posts/42/mark_invalid.

A second example covers the listing. lISTMarkedPosts(PostsApi.MARKED_VALID, 7, "tok", 2, null) produces GET posts?marked=valid&page=2 with sid 7 and utoken tok. There is no timestamp, because it is null. By comparison, lISTPosts(null, 7, "tok", 2, null) produces GET posts?page=2, which is exactly what the new method sends when marked is null. That is why the doc warns against a null marked.

Existing behaviour stays the same. No current method changes its annotations, parameters or return type. The dELETEPost and gETUsersForMarkValid calls made elsewhere in the program compile and build the same requests as before. Every existing request keeps the same paths and headers, so nothing the server relies on changes. The additions are only new methods and two constants.

Several comments need attention. The file's opening comment describes the request conventions but says nothing about marks, so I add a sentence saying that marks can be placed and withdrawn and that each such call returns the updated post. The doc on pUTPostsIdMarkValid gains a pointer to its withdrawing counterpart. pUTPostsIdMarkInvalid and gETUsersForMarkInValid have no doc at all, and I give them short ones that mirror their valid-side twins. The existing doc on gETUsersForMarkValid stays accurate, because the invalid counterpart still takes the same three parameters.

A test should run the interface against a mock HTTP server and record each request. For the two withdraw methods, it should check the method is DELETE, the path is posts/{id}/mark_valid or posts/{id}/mark_invalid, both headers are present, and the body is empty. It should also check that a null id fails before anything is sent. For the listing, it should check that marked=valid or marked=invalid appears in the query alongside page. It should check that a null timestamp leaves that parameter out, and that a null marked leaves the request identical to lISTPosts. Finally, it should parse a canned PostOutput or PostsPage body to show the declared return types decode as expected.

@@ -4,7 +4,9 @@
  * it. Each returns an RxJava Observable or Completable, so the request runs only once a caller
  * subscribes. Calls made for a signed-in user send the session id in the sid header and the user
  * token in utoken. Listing endpoints move through results with the page and timestamp query
- * parameters.
+ * parameters. A signed-in user can mark a post valid or invalid and later withdraw either mark;
+ * every call that places or withdraws a mark answers with the post as it stands afterwards, so a
+ * caller can redraw it without a second request.
  */
 package com.daldevik.client.api;
 
@@ -38,6 +40,18 @@
 public interface PostsApi {
 
     /**
+     * Value of the marked query parameter of lISTMarkedPosts that selects the posts the signed-in
+     * user marked valid.
+     */
+    String MARKED_VALID = "valid";
+
+    /**
+     * Value of the marked query parameter of lISTMarkedPosts that selects the posts the signed-in
+     * user marked invalid.
+     */
+    String MARKED_INVALID = "invalid";
+
+    /**
      * Lists posts, optionally narrowed to one category. Retrofit leaves out any query parameter or
      * header whose value is null, so a null categoryId sends no category_id and a null page sends
      * no page parameter.
@@ -54,6 +68,22 @@
                                             );
 
     /**
+     * Lists the posts the signed-in user identified by sid and utoken has marked, paged like
+     * lISTPosts; marked is MARKED_VALID or MARKED_INVALID. A null marked must not be passed:
+     * Retrofit would leave the parameter out and the request would become a plain lISTPosts call.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET("posts")
+    Observable<PostsPage> lISTMarkedPosts(@Query("marked") String marked,
+                                                  @Header("sid") Integer sid,
+                                                  @Header("utoken") String uToken,
+                                                  @Query("page") Integer page,
+                                                  @Query("timestamp") String timestamp
+                                                  );
+
+    /**
      * Creates a post: Gson serializes body into the JSON request body, and the server's copy comes
      * back as PostOutput.
      */
@@ -136,6 +166,10 @@
                                                       @Query("timestamp") String timestamp
                                                       );
 
+    /**
+     * Pages through the users who marked post id invalid, with the same page and timestamp
+     * parameters as gETUsersForMarkValid.
+     */
     @Headers({
             "Content-Type:application/json"
     })
@@ -160,7 +194,8 @@
 
     /**
      * Marks post id valid using the caller's sid and utoken, with no request body, and returns the
-     * post as PostOutput so a caller can redraw it from the response.
+     * post as PostOutput so a caller can redraw it from the response; dELETEPostsIdMarkValid
+     * withdraws the mark again.
      */
     @Headers({
             "Content-Type:application/json"
@@ -171,6 +206,10 @@
                                                 @Header("utoken") String uToken
                                                 );
 
+    /**
+     * Marks post id invalid using the caller's sid and utoken, with no request body, and returns
+     * the post as PostOutput; dELETEPostsIdMarkInvalid withdraws the mark again.
+     */
     @Headers({
             "Content-Type:application/json"
     })
@@ -179,4 +218,32 @@
                                                   @Header("sid") Integer sid,
                                                   @Header("utoken") String uToken
                                                   );
+
+    /**
+     * Withdraws the valid mark that the user identified by sid and utoken placed on post id, with
+     * no request body, and returns the post as PostOutput so a caller can redraw it from the
+     * response. A null id makes Retrofit throw while building the request.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @DELETE("posts/{id}/mark_valid")
+    Observable<PostOutput> dELETEPostsIdMarkValid(@Path("id") String id,
+                                                   @Header("sid") Integer sid,
+                                                   @Header("utoken") String uToken
+                                                   );
+
+    /**
+     * Withdraws the invalid mark that the user identified by sid and utoken placed on post id,
+     * with no request body, and returns the post as PostOutput so a caller can redraw it from the
+     * response. A null id makes Retrofit throw while building the request.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @DELETE("posts/{id}/mark_invalid")
+    Observable<PostOutput> dELETEPostsIdMarkInvalid(@Path("id") String id,
+                                                     @Header("sid") Integer sid,
+                                                     @Header("utoken") String uToken
+                                                     );
 }
